The adapter remembers selections only by list position. When items are inserted, removed, cleared or sorted through the adapter, the selection set and the first-selected index stay where they were. Highlights then land on different items, and callers reading the selected indices act on the wrong items. This matters for the diary drink list, where rows are highlighted from this set. The selection should follow its items through these list changes. An item that leaves the list should take its selection with it, and the first-selected index should keep pointing at the same item.

Every entry in mSelection is keyed by a plain list position. The header comment says so, and isPositionChecked just looks the position up. The diary's DayDrinkListAdapter colours a row orange when isPositionChecked(position) is true. So the highlight is tied to wherever an item happens to sit, not to the item. Only setNewSelection, removeSelection, clearSelection and loadInstanceState touch the set or the first index. None of them is called when the underlying list changes shape.

ArrayAdapter offers insert, remove, clear and sort for changing its contents, and each of them moves items between positions. Take the selection {2:true, 5:true} with 5 as first. Calling insert(x, 3) pushes the old items 3 and up one place down. The set still reads {2, 5}, so the row now highlighted at 5 holds what used to be item 4. The real selected item sits unhighlighted at 6. Calling remove on the item at 2 instead leaves {2, 5} untouched. Row 2 now shows the former item 3, and row 5 the former item 6. The selection drifts by one for every change before it.

A stable id per item would fix this at the root, but the adapter is generic over TItemType and has no notion of ids. Subclasses would all have to supply one, and the saved Bundle format would change. The smaller and more fitting fix is to re-key the existing set whenever the adapter itself changes the list. The stored format in saveInstanceState and loadInstanceState stays exactly as it is, and the public selection methods keep their meaning.

For insert and remove the change is a uniform shift. I want one private helper that rebuilds the set with every key at or after a start position moved by a delta. With a negative delta, the entry at the start position itself is dropped, because its item is gone. Keys below the start are copied unchanged. The helper builds a new SparseBooleanArray rather than editing in place. That matches what clearSelection already does, so an array handed over by loadInstanceState is never modified under anyone. False entries are carried along with their value, so size() keeps counting the same entries as before.

The insert override calls super.insert first and adjusts afterwards. If the index is out of range, ArrayAdapter throws before the selection has been touched, so a failed insert cannot corrupt the set. After the shift, the first index moves up by one if it was at or past the insertion point. A first index of -1 is never at or past a valid index, so "no selection" stays -1. Inserting at the very end shifts nothing unless a key lies at or beyond the old count. In the example, insert(x, 3) turns {2, 5} into {2, 6}, and the first index becomes 6.

The remove override has to know the position before the item disappears, so it asks getPosition(object) first and then calls super.remove. ArrayAdapter's remove takes out the first element equal to the object, and getPosition finds that same first equal element. So the two agree on which row went away. If the object was not in the list at all, position is -1 and nothing about the selection changes.

Otherwise the entry at that position is dropped and later keys move up one. The first index is handled in three cases. If it pointed past the removed row, it moves down by one. If it pointed at the removed row, a new first is chosen. If it pointed before the removed row, it stays.

Choosing the new first uses the rule removeSelection documents: keys iterate ascending, so the smallest position still marked true wins. There is one deliberate difference. removeSelection leaves the old value in place when entries remain but none is true. Here the removed row no longer exists, so the index falls to -1 in that case. In the running example, removing the item at 2 turns {2, 5} into {4}, and the first index goes from 5 to 4. If the removed item had been the first one at 5, the set would become {2} and the first would become 2.

The clear override simply calls super.clear and then clearSelection. That resets the set and the first index to -1. Any position surviving an empty list would only point at whatever is added next.

Sort is the only change that is not a shift, so it needs a remap. Before calling super.sort, I copy the current items into a list. Afterwards, for each selection entry, I look up where the item that used to be at that key now lives. I match by reference rather than with equals. Two drink entries that compare equal are still two separate rows, and the selection must stay on the one the user picked.

A boolean array of claimed new positions keeps two entries from landing on the same row when the same reference occurs twice. Entries are processed in ascending key order, so such duplicates map in order. The first index follows the entry whose old key it equalled. An entry whose key lies outside the old list, such as a stale one restored from a Bundle, has no item to follow and is dropped. A first index that is not itself a key of the set ends up as -1. That is the honest answer after a sort, because there is no item to pin it to.

ArrayAdapter's own insert, remove, clear and sort already call notifyDataSetChanged when notify-on-change is enabled. In insert, remove and sort, the selection is adjusted after that call, so I call notifyDataSetChanged once more to redraw the rows with the corrected highlights. The extra refresh is cheap and also covers the case where notify-on-change has been switched off. For clear, the call comes from clearSelection. add and addAll only append, so keys below the old count stay correct and need no override.

The mSelection field comment and the header comment now say that the adapter keeps the set in step with these calls, and the class description says the same. Comparator becomes a new import for the sort signature. The method signatures match ArrayAdapter exactly, so DayDrinkListAdapter and SelectableSearchableAdapter keep compiling. One thing still has to be checked: whether the searchable subclass filters through ArrayAdapter's own filter. If it does, remove and sort would work on the unfiltered list while positions refer to the filtered one, and that subclass would need its own handling.

A test should pin down several cases. Insert before, at and after a selected position should move only the keys at or past the index. Insert should reject an out-of-range index without touching the set. Remove should cover an unselected row before the selections, the first-selected row itself, and an object that is not in the list. Remove should also be tried with only false entries left, where the first becomes -1. Clear should leave getSelectedCount at 0 and the first index at -1. Sort should cover a reversed list with {0, 2} selected, where the selections land on the reversed positions. Sort should also cover two equal but distinct items with only one of them selected, where the highlight must stay on that exact instance.

@@ -2,7 +2,9 @@
  * Extends ArrayAdapter with a selection set keyed by list position and stored in a
  * SparseBooleanArray, plus the index of the item that became the first selection. setNewSelection,
  * removeSelection and clearSelection change the set and call notifyDataSetChanged so the list
- * redraws. getSelectedIndices and getSelectedCount count only entries marked true.
+ * redraws. insert, remove, clear and sort on the adapter move the set along with the items, so a
+ * selection stays on the item it was made on. getSelectedIndices and getSelectedCount count only
+ * entries marked true.
  * saveInstanceState and loadInstanceState carry the set and the first index through a Bundle so
  * they survive recreation.
  */
@@ -18,11 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Simple adapter implementation that
  * supports multiple selection (simple).
+ * The selection follows its items when the list is changed
+ * through insert, remove, clear or sort.
  */
 public class SelectableAdapter<TItemType> extends ArrayAdapter<TItemType>
 {
@@ -36,7 +41,8 @@
     protected LayoutInflater  mInflater;
     /**
      * Keys are positions; an entry stored as false stays present until removed, so size() counts
-     * it and readers filter on true.
+     * it and readers filter on true. insert, remove, clear and sort re-key the entries so each
+     * stays on its item.
      */
     private   SparseBooleanArray mSelection;
     /**
@@ -102,6 +108,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item and moves every selection at or after index one place down, so the
+     * selected items keep their highlight.
+     */
+    @Override
+    public void insert(TItemType object, int index)
+    {
+        super.insert(object, index);
+
+        shiftSelection(index, 1);
+        if (mFirstSelectedItemIndex >= index)
+            mFirstSelectedItemIndex++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item, drops its selection and moves the selections after it one place up.
+     */
+    @Override
+    public void remove(TItemType object)
+    {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position < 0)
+            return;
+
+        shiftSelection(position, -1);
+        if (mFirstSelectedItemIndex > position)
+            mFirstSelectedItemIndex--;
+        else if (mFirstSelectedItemIndex == position)
+        {
+            // As in removeSelection the smallest selected position becomes first; with none
+            // left it is -1, since the removed row no longer exists.
+            mFirstSelectedItemIndex = -1;
+            for (int i = 0; i < mSelection.size(); i++)
+            {
+                if (mSelection.valueAt(i))
+                {
+                    mFirstSelectedItemIndex = mSelection.keyAt(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and with them the whole selection.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        clearSelection();
+    }
+
     public int getSelectedCount() {
         return getSelectedIndices().size();
     }
@@ -158,4 +220,77 @@
     public int getFirstSelectedItemIndex() {
         return mFirstSelectedItemIndex;
     }
+
+    /**
+     * Sorts the items and moves each selection to the new position of its item. Items are matched
+     * by reference, so equal but distinct items keep their own selection.
+     */
+    @Override
+    public void sort(Comparator<? super TItemType> comparator)
+    {
+        int count = getCount();
+        List<TItemType> before = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            before.add(getItem(i));
+
+        super.sort(comparator);
+
+        boolean[] taken = new boolean[count];
+        SparseBooleanArray moved = new SparseBooleanArray();
+        int newFirst = -1;
+        for (int i = 0; i < mSelection.size(); i++)
+        {
+            int oldPosition = mSelection.keyAt(i);
+            int newPosition = findMovedPosition(before, oldPosition, taken);
+            if (newPosition < 0)
+                continue;
+            moved.put(newPosition, mSelection.valueAt(i));
+            if (oldPosition == mFirstSelectedItemIndex)
+                newFirst = newPosition;
+        }
+        mSelection = moved;
+        mFirstSelectedItemIndex = newFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selection entries at or after fromPosition by delta. A negative delta drops the entry
+     * at fromPosition, whose item is gone. A fresh array replaces the old one.
+     */
+    private void shiftSelection(int fromPosition, int delta)
+    {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelection.size(); i++)
+        {
+            int key = mSelection.keyAt(i);
+            if (key < fromPosition)
+                shifted.put(key, mSelection.valueAt(i));
+            else if (delta < 0 && key == fromPosition)
+                continue;
+            else
+                shifted.put(key + delta, mSelection.valueAt(i));
+        }
+        mSelection = shifted;
+    }
+
+    /**
+     * Finds where the item that was at oldPosition before a sort is now, skipping positions
+     * already claimed by another entry. Returns -1 if oldPosition was out of range.
+     */
+    private int findMovedPosition(List<TItemType> before, int oldPosition, boolean[] taken)
+    {
+        if (oldPosition < 0 || oldPosition >= before.size())
+            return -1;
+
+        TItemType item = before.get(oldPosition);
+        for (int p = 0; p < taken.length; p++)
+        {
+            if (!taken[p] && getItem(p) == item)
+            {
+                taken[p] = true;
+                return p;
+            }
+        }
+        return -1;
+    }
 }
